Buildings that OpenStreetMap models as multipolygon relations never reach the obstacle file. Their outer ways usually carry no building tag, so the parser files them among the other shapes and prints nothing for them. Campus blocks and large complexes are mapped this way, so the simulator sees open space where there are walls. The outer rings of building relations should be printed as obstacles like ordinary building ways, even when a ring is split across several ways drawn in either direction. The error summary should also cover relations whose rings cannot be closed.

Today the constructor reads only two kinds of element from the OSM document: every "node", which is projected and stored in nodos, and every "way", which is sorted into edificios, carreteras or otros. A way lands in edificios only if one of its own tag children has k equal to building with a non-empty v, and if it has at least two nd entries that all resolve to known nodes. Nothing ever looks at "relation" elements, and parse prints only the values of edificios.

That misses the standard way of mapping complex footprints. A multipolygon relation holds the building tag itself and points at member ways with role outer or inner. Those ways usually have no tags at all, so in the way loop building and carretera both stay false and they go to otros. No polygon is printed for the building, and the summary on standard error does not count it either, because nEdificios is only raised inside the tag loop of a way.

I want the relation's outer rings to turn into ordinary entries of edificios so that parse, which I leave untouched, prints them with the same id, type and colour as every other building. The obvious shortcut the code suggests is to take each outer member way and put it into edificios on its own. That works only when every ring is a single closed way. OSM lets a ring be split across several ways, and each piece may be drawn in either direction, so a piece on its own would print as an open shape with a bogus closing edge. The pieces have to be chained into closed rings first.

Chaining is easy here because the parser already keeps one Nodo object per id in nodos, and every Via refers to those same objects. I can therefore compare end points by identity. Take the first remaining piece as a chain. While its first and last nodes differ, look for a remaining piece whose first node equals the chain's last node. If instead its last node matches, reverse it first. Then append it without repeating the shared node. If nothing matches, the chain is left open. A chain that closes and has more than three entries becomes a ring; three distinct nodes plus the repeated closing node is the smallest polygon. That matches how closed building ways already print, with the closing node repeated at the end. Open chains are handed back to the caller, which treats any leftover as a sign the relation is broken.

To build the chains I need copies of the member ways' node lists, because reversal must not disturb the Via objects that stay in otros. The file already walks v.getNodos() with listIterator, so a small copying helper uses exactly that access and does not assume a concrete list type. A second helper decides whether a relation qualifies: it needs a type tag equal to multipolygon and a building tag with a non-empty value, which mirrors the test the way loop applies. Reversing a piece takes Collections.reverse, so that import is added.

Member ways in otros can be defective. A way with a dangling ref or fewer than two nd entries also ends up in otros, and its node list is then wrong or too short to chain. The way loop currently forgets this once the way is stored. So while reading ways I record the ids of those erroneous ways in a local set. That needs a HashSet import. A relation member that is missing entirely, or that is in this set, marks the relation as erroneous and is left out of chaining.

Only members with type way and a role of outer, or an empty role, are used. Old relations often leave outer members without a role. Inner rings are skipped on purpose: the obstacle format written here is a plain point list with no holes, so a courtyard cannot be cut out. The outer outline is the safer obstacle. A member way that is itself in edificios is skipped too, because it is already printed on its own and would otherwise come out twice.

Each closed ring becomes a new Via with building true and carretera false, and its nodes are linked back with addVia, just as the way loop links nodes and ways in both directions. Relations and ways have separate id spaces in OSM, so a relation id may equal a way id. The rings are therefore stored in edificios under a key of the form relation/<id>/<ring index>, while the Via itself keeps the relation id. A relation with two separate outer rings gives two entries. parse only iterates the values, so the keys never reach the output.

The summary line needs rework. It prints nEdificios minus the size of edificios, which is correct only while each building contributes at most one entry. A relation can now contribute zero, one or several entries, and the difference could even turn negative. I keep an explicit count of erroneous shapes instead. For ways, it is raised when building is true and erroneo is true, which is exactly the set of building-tagged ways that are not stored in edificios, so the printed figure for way-only input does not change. For relations, nEdificios is raised once per qualifying relation, and the erroneous count once per relation that has a missing or defective member, an unclosable chain, or no usable outer member at all. The message text stays "Found N erroneous shapes of M", and I rewrite the comment above it, since its arithmetic example would become false.

I still add the rings that did close when a relation is flagged as erroneous. A missing member can only break the ring it belongs to, so the rings that closed are sound, and dropping a whole campus because one courtyard piece is absent seems worse. That differs from ways, which are dropped entirely on a dangling ref, but a way is a single ring and a relation is not. The header comment and the doc comment on otros now mention relations and their outer ways.

Take a first example: a relation tagged type multipolygon and building yes, with outer members w1 holding nodes a, b, c and w2 holding a, d, c, neither tagged. Today both ways go to otros, nothing is printed, and the summary reads "Found 0 erroneous shapes of 0" if there is nothing else. With the new lines, the chain starts as a, b, c. w2's last node is c, so it is reversed to c, d, a and d, a is appended. The ring a, b, c, d, a closes with five entries and is printed as one building polygon, and the summary reads "Found 0 erroneous shapes of 1".

A second example: the same relation, but w2 references a node id that the file does not contain. w2 is then in the erroneous set, only w1 is chained, and a, b, c cannot close. Nothing is printed for it and the summary reads "Found 1 erroneous shapes of 1". A file with ten building ways, two of them with dangling refs and no relations, still reports "Found 2 erroneous shapes of 10", as before.

The existing callers pass through main, one with an OSM file and a network file and one with a single argument. Neither path changes shape: the usage text is untouched, and main and the constructor keep their signatures. A test should run main on a small OSM file holding a two-way multipolygon building, one way reversed, and check that standard output contains one poly line with the five expected coordinate pairs in ring order. It should also pin the summary on standard error for a relation with a missing member, and check that a relation whose outer way is itself tagged building prints only once.

@@ -1,7 +1,8 @@
 /*
  * Reads an OpenStreetMap XML stream and a SUMO network file, projects each node into network
- * coordinates, sorts the ways into buildings, roads and others, and prints the buildings as
- * obstacle polygons. The constructor does all the reading. initProj sets proj, offset and
+ * coordinates, sorts the ways into buildings, roads and others, joins the outer ways of building
+ * multipolygon relations into closed rings that count as buildings too, and prints the buildings
+ * as obstacle polygons. The constructor does all the reading. initProj sets proj, offset and
  * boundary, which transform then needs for every node, and ways and nodes are linked in both
  * directions. main builds the parser, closes both streams, then calls parse to write to standard
  * output.
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -52,7 +55,8 @@
 	private ArrayList<Via> carreteras;
 	/**
 	 * Holds ways that are neither building nor road, plus any way with fewer than two nd entries
-	 * or with a ref that matches no node.
+	 * or with a ref that matches no node. Outer ways of building relations stay here as well; the
+	 * rings joined from them are stored in edificios.
 	 */
 	private HashMap<String, Via> otros;
 
@@ -90,6 +94,10 @@
 			this.otros = new HashMap<String, Via>();
 			int nEdificios = 0;
 			int nCarreteras = 0;
+			int nErroneos = 0;
+			// Ids of ways with a dangling ref or fewer than two nd entries; relations must not
+			// join them into rings.
+			HashSet<String> incompletas = new HashSet<String>();
 			NodeList vias = doc.getElementsByTagName("way");
 			for (int i = 0; i < vias.getLength(); i++) {
 				item = (Element) vias.item(i);
@@ -139,6 +147,11 @@
 					}
 				else
 					erroneo = true;
+				if (erroneo) {
+					incompletas.add(v.getId());
+					if (building)
+						nErroneos++;
+				}
 				// A building with a dangling ref ends up in otros rather than edificios.
 				if (erroneo || (!building && !carretera))
 					otros.put(v.getId(), v);
@@ -150,9 +163,58 @@
 				}
 
 			}
-			// The difference is the number of building-tagged ways not kept in edificios: 10
-			// tagged and 8 stored reports 2.
-			System.err.println("Found " + (nEdificios - this.edificios.size()) + " erroneous shapes of " + nEdificios);
+
+			// Parse building relations
+			NodeList relaciones = doc.getElementsByTagName("relation");
+			for (int i = 0; i < relaciones.getLength(); i++) {
+				item = (Element) relaciones.item(i);
+				if (!this.esEdificioMultipoligono(item))
+					continue;
+				nEdificios++;
+				String idRel = item.getAttribute("id");
+				ArrayList<ArrayList<Nodo>> tramos = new ArrayList<ArrayList<Nodo>>();
+				boolean erroneo = false;
+				boolean conExterior = false;
+				NodeList miembros = item.getElementsByTagName("member");
+				for (int j = 0; j < miembros.getLength(); j++) {
+					Element miembro = (Element) miembros.item(j);
+					String rol = miembro.getAttribute("role");
+					// Inner rings are skipped: an obstacle polygon cannot have holes.
+					if (!miembro.getAttribute("type").equals("way")
+							|| !(rol.equals("outer") || rol.equals("")))
+						continue;
+					conExterior = true;
+					String ref = miembro.getAttribute("ref");
+					// An outer way already tagged as a building is printed on its own.
+					if (this.edificios.containsKey(ref))
+						continue;
+					Via miembroVia = otros.get(ref);
+					if (miembroVia == null || incompletas.contains(ref))
+						erroneo = true;
+					else
+						tramos.add(this.copiarNodos(miembroVia));
+				}
+				ArrayList<ArrayList<Nodo>> anillos = this.unirAnillos(tramos);
+				// Pieces left in tramos could not be closed into a ring.
+				if (!tramos.isEmpty() || !conExterior)
+					erroneo = true;
+				// Rings that did close are kept even when the relation is erroneous.
+				for (int k = 0; k < anillos.size(); k++) {
+					Via v = new Via(idRel, true, false);
+					ArrayList<Nodo> anillo = anillos.get(k);
+					for (int j = 0; j < anillo.size(); j++) {
+						Nodo n = anillo.get(j);
+						v.addNodo(n);
+						n.addVia(v);
+					}
+					this.edificios.put("relation/" + idRel + "/" + k, v);
+				}
+				if (erroneo)
+					nErroneos++;
+			}
+			// nErroneos counts building-tagged ways not kept in edificios plus building relations
+			// with a missing member or an unclosed ring: 10 tagged ways with 2 broken report 2.
+			System.err.println("Found " + nErroneos + " erroneous shapes of " + nEdificios);
 		} catch (SAXException e) {
 			throw new RuntimeException(e);
 		} catch (IOException e) {
@@ -180,6 +242,77 @@
 				* (p.y + Double.parseDouble(offset[1]))
 				+ Double.parseDouble(boundary[3]) + 25);
 
+	}
+
+	/**
+	 * 
+	 * Indica si la relación es un multipolígono con etiqueta building no vacía
+	 * 
+	 */
+	private boolean esEdificioMultipoligono(Element relacion) {
+		boolean multipoligono = false;
+		boolean edificio = false;
+		NodeList tags = relacion.getElementsByTagName("tag");
+		for (int j = 0; j < tags.getLength(); j++) {
+			Element tag = (Element) tags.item(j);
+			String k = tag.getAttribute("k");
+			String v = tag.getAttribute("v");
+			if (k.equals("type") && v.equals("multipolygon"))
+				multipoligono = true;
+			else if (k.equals("building") && !v.equals(""))
+				edificio = true;
+		}
+		return multipoligono && edificio;
+	}
+
+	/**
+	 * 
+	 * Copia los nodos de una vía para poder invertirlos sin modificarla
+	 * 
+	 */
+	private ArrayList<Nodo> copiarNodos(Via v) {
+		ArrayList<Nodo> lista = new ArrayList<Nodo>();
+		Iterator<Nodo> nit = v.getNodos().listIterator();
+		while (nit.hasNext())
+			lista.add(nit.next());
+		return lista;
+	}
+
+	/**
+	 * 
+	 * Une tramos por sus extremos en anillos cerrados. Los tramos que no se
+	 * pueden cerrar quedan en la lista recibida; el resto se consume.
+	 * 
+	 */
+	private ArrayList<ArrayList<Nodo>> unirAnillos(ArrayList<ArrayList<Nodo>> tramos) {
+		ArrayList<ArrayList<Nodo>> anillos = new ArrayList<ArrayList<Nodo>>();
+		ArrayList<ArrayList<Nodo>> sueltos = new ArrayList<ArrayList<Nodo>>();
+		while (!tramos.isEmpty()) {
+			ArrayList<Nodo> anillo = new ArrayList<Nodo>(tramos.remove(0));
+			boolean crece = true;
+			// Nodes are shared objects from nodos, so end points are compared by identity.
+			while (anillo.get(0) != anillo.get(anillo.size() - 1) && crece) {
+				crece = false;
+				Nodo extremo = anillo.get(anillo.size() - 1);
+				for (int i = 0; i < tramos.size() && !crece; i++) {
+					ArrayList<Nodo> tramo = tramos.get(i);
+					if (tramo.get(tramo.size() - 1) == extremo)
+						Collections.reverse(tramo);
+					if (tramo.get(0) == extremo) {
+						anillo.addAll(tramo.subList(1, tramo.size()));
+						tramos.remove(i);
+						crece = true;
+					}
+				}
+			}
+			// A closed ring needs three distinct nodes plus the repeated first one.
+			if (crece && anillo.size() > 3)
+				anillos.add(anillo);
+			else
+				sueltos.add(anillo);
+		}
+		tramos.addAll(sueltos);
+		return anillos;
 	}
 
 	private void parse(PrintStream out) {
